When the points request fails on the home redeem card, because the connection drops, the reply cannot be read or a field is missing, the user gets a dialog with no message at all, or with whatever server text happened to be read before the failure. The only way out is back to home. I want such a failure told apart from a real server answer. It should show a clear message and let the user try again from the same screen a few times before giving up. Server errors, including the expired-session logout, should behave as they do now.

Right now getdata runs one POST to the profile endpoint. If anything in the try block throws, the catch sets status to "Error" and does nothing else. onPostExecute then takes the non-Ok branch. That branch builds one dialog for every kind of failure: the message is either the fixed expired-session text, when message equals "Error! 02a", or message itself. The OK button always goes to MainActivity and finishes the activity.

The weak spot is how a request that threw ends up in that branch. If the exception comes before json.getString("message") runs, message is still null. That happens with no connection, a null response from makeHttpRequest, or a reply without a status field. The dialog then shows only the icon, the app name and an OK button, and nothing tells the user what went wrong. If the exception comes later, message holds whatever the server wrote. An example is a status of Ok with a missing poin or list_poin, and then the dialog shows a text the server meant to go with a success. In both cases the user has to leave the redeem card and tap it again to retry, even though the fault is often a short network drop.

Take a concrete case. The phone is offline on the first run. Today status is "Error", message is null, expired is false, and setMessage(null) gives an empty body. OK lands on home. In a second case the server answers with status Ok and poin present, but list_poin is missing. Today points gets a value and getJSONArray throws. status becomes "Error" and message keeps the server's text, which is then shown as if it explained a failure.

I want these two cases separated from a genuine non-Ok answer. So the worker needs to record that the run itself failed. I add a public boolean requestFailed next to status, message and points. It is set in the catch alongside the existing status = "Error". I keep setting status to "Error" so anything that reads status later sees the same value as before. I do not reuse the "Error" string as the signal, because the server could in principle send that same word as its own status. A server "Error" has to keep going down the existing path, where its message is real.

The flag and the other results have to start clean on every run, because a retry reuses the same activity fields. The lists are already recreated in doInBackground. Next to them I reset status, message and points to null and requestFailed to false. Without that, a second run that gets a server rejection could still carry points from an earlier half-parsed reply. It could also carry the previous failure flag, and the flag would then send a server answer to the retry dialog. All these fields are written on the worker thread and read in onPostExecute, and AsyncTask publishes them across that hand-off, so a plain field is enough.

Retrying needs a way to start another run and a count of runs. An AsyncTask instance can only execute once, so each try builds a new getdata. I pull the start into a small activity method, loadPoints. It increments a private attempts counter and executes a fresh task, and onCreate now calls it in place of the direct execute. The counter is touched only on the main thread, in onCreate, in onPostExecute through showRetryDialog and in the dialog's click handler, so it needs no synchronisation. I cap the tries with a private constant MAX_ATTEMPTS of 3. If the failure is permanent, for instance a reply the parser will never accept, the user is not trapped in an endless loop of dialogs.

In onPostExecute the Ok branch stays exactly as it is. The old else becomes two branches. When requestFailed is true it calls a new showRetryDialog. Otherwise it falls through to the existing dialog unchanged, with the "Error! 02a" check, the logout and OK going home. So a server rejection or an expired session behaves as today. Only the thrown-exception case changes.

showRetryDialog copies the look of the existing dialog: the same icon, the app name as title, and not cancelable, so it closes only through its buttons. Its message is fixed text in the app's language and never reads message, so the null or misleading server text can no longer show up. While attempts is below MAX_ATTEMPTS it offers "Coba Lagi", which dismisses the dialog and calls loadPoints. The new task's onPreExecute shows the loader again, and the activity stays alive in the meantime. "Kembali" is always there and goes home. Once the tries are used up, only "Kembali" remains, and the message says how many tries were made. I move the shared "start MainActivity and finish" into a goHome helper, so the old dialog and the new one leave in the same way. The old dialog's behaviour does not change with this.

I also considered retrying silently inside doInBackground, looping on the request a few times before returning. That would hide every outcome behind a longer loader, and it would retry parse failures the user cannot fix either. It also keeps the non-cancelable loader up for an unbounded time on a slow network. Asking the user keeps each run short and leaves the choice with them. The existing one-task-per-run structure already supports it.

Some comments become false and must be corrected. The header says both outcomes finish the activity, which no longer holds while a retry is pending. The field comment on status should mention the flag. The catch comment should say that message is no longer shown for a failed run. The comment above the list creation should say that the scalar results are reset too. The onPreExecute note that onPostExecute always dismisses the loader stays true, because every branch still dismisses it first.

For the offline example, the new code works like this. The first run ends with requestFailed true and attempts at 1, so the dialog reads "Gagal memuat data poin. Periksa koneksi internet Anda lalu coba lagi." and offers "Coba Lagi" and "Kembali". If the connection is back on the second try, the Ok branch opens Point with the five extras and finishes, as before. If the third try still fails, attempts is 3, which is not below 3, so only "Kembali" appears, with the text naming 3 tries. For the missing list_poin example the same retry dialog appears in place of the server's text. For a reply with status "Gagal" and message "Error! 02a", requestFailed stays false and the expired-session dialog and logout run exactly as now.

A test should check several things. A thrown request leads to the retry dialog and never shows message. A non-Ok server answer, including "Error! 02a", still leads to the old dialog. Each retry starts from reset fields. The retry button disappears after the third failed run. And a successful retry still sends Point the same extras and finishes the activity.

@@ -3,7 +3,9 @@
  * hands the returned points and point history straight to Point. The activity sets no layout, so
  * while it runs only the loader dialog is visible. getdata fills the public fields on the worker
  * thread and onPostExecute reads them on the main thread, so they hold results only after the task
- * ends. Both outcomes finish this activity, so it never stays on the back stack.
+ * ends. A success or a server error finishes this activity; a request that fails before its answer
+ * can be read may be tried again on this screen up to MAX_ATTEMPTS runs, and giving up finishes it
+ * as well, so it never stays on the back stack.
  */
 package com.jaldalio.bait;
 
@@ -35,9 +37,20 @@
 public class Penukaran extends AppCompatActivity {
     /**
      * Filled by getdata from the response; status becomes Error when the request or the parsing
-     * throws.
+     * throws, and requestFailed is then set as well.
      */
     public String status,message,points;
+    /**
+     * Set by getdata when the request or the parsing throws, so a failed run is told apart from an
+     * answer the server gave; reset at the start of every run.
+     */
+    public boolean requestFailed;
+    /**
+     * Runs started so far; a failed run offers another try only while this is below MAX_ATTEMPTS.
+     * Touched only on the main thread.
+     */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Parallel lists: index i of each is the same point entry, in the order list_poin returns
      * them.
@@ -55,7 +68,56 @@
             finish();
             return;
         }
+        loadPoints();
+    }
+
+    /**
+     * Starts one run of getdata and counts it. A task runs only once, so every try builds a new
+     * one.
+     */
+    private void loadPoints() {
+        attempts++;
         new getdata().execute();
+    }
+
+    /**
+     * Shown when a run fails before the server's answer could be read. The text is fixed, so a
+     * missing or unrelated message is never shown. While tries are left it offers Coba Lagi, which
+     * starts a new run on this screen; Kembali, the only button once the tries are used up, goes
+     * home.
+     */
+    private void showRetryDialog() {
+        final boolean canRetry = attempts < MAX_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Penukaran.this);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(canRetry
+                ? "Gagal memuat data poin. Periksa koneksi internet Anda lalu coba lagi."
+                : "Gagal memuat data poin setelah " + MAX_ATTEMPTS + " kali percobaan. Silahkan coba beberapa saat lagi.");
+        if (canRetry) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadPoints();
+                }
+            });
+        }
+        builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goHome();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves for home and finishes this activity, as every error path ends.
+     */
+    private void goHome() {
+        startActivity(new Intent(Penukaran.this, MainActivity.class));
+        finish();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -87,8 +149,12 @@
                     SharedPrefUtils.getStringPreference(Penukaran.this, "SESSION"));
             ArrayList<NameValuePair> params = new ArrayList<>();
             JSONParser jsonParser = AppHelper.addParamAndCreateParser(params, new BasicNameValuePair("key", token));
-            // Fresh lists on each run, so a repeated run never carries entries from an earlier
-            // response.
+            // Fresh results on each run, so a retry never carries entries, points, a message or
+            // the failure flag from an earlier response.
+            status = null;
+            message = null;
+            points = null;
+            requestFailed = false;
             listtanggal = new ArrayList<>();
             listdesc = new ArrayList<>();
             listplus = new ArrayList<>();
@@ -112,8 +178,9 @@
                 }
             } catch (Exception e) {
                 // A network failure, a null response or a missing field all end here; message
-                // keeps whatever was read before the throw.
+                // keeps whatever was read before the throw, but a failed run never shows it.
                 status = "Error";
+                requestFailed = true;
             }
             return null;
         }
@@ -133,6 +200,9 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 // Finishing here means back from Point does not land on this layoutless screen.
                 finish();
+            } else if (requestFailed) {
+                // The answer could not be read, so the user may try again instead of leaving.
+                showRetryDialog();
             } else {
                 // As in Profil: "Error! 02a" is an expired session, which logs out; OK goes home.
                 final boolean expired = "Error! 02a".equals(message);
@@ -147,8 +217,7 @@
                         if (expired) {
                             SharedPrefUtils.LogOut(Penukaran.this);
                         }
-                        startActivity(new Intent(Penukaran.this, MainActivity.class));
-                        finish();
+                        goHome();
                     }
                 });
                 builder.show();
